Unblocking a user, marking a chat read and creating a chat all start background work from LazyValueProvider and return straight away. The code that builds the provider never learns when that work ends, or whether it failed or was cancelled, so a screen cannot reliably show progress or re-enable a button. Let the caller optionally ask to be told once per invocation when the work has ended, and with what outcome. Asking for this with a kind that starts no background work should be rejected at construction. Existing calls must keep behaving as they do now.

Three branches of invoke start a coroutine and forget about it. Kind 1 launches UnblockUserAction in the scope held in source, while kinds 3 and 4 launch MarkChatReadCoroutine and CreateChatCoroutine in the viewModelScope of their view model. In each case launch returns a Job, the branch drops it, and the result is Unit. The comment in kind 1 already says that the branch returns before the unblock has finished.

The dropped Job is the cause of the gap, because it is the only object at this point that knows how the coroutine ended. The caller gets Unit whether the work later succeeds, throws or is cancelled. Kind 4 comes closest to giving an answer, since it hands onChatCreated to the coroutine, but that callback is a (String) -> Unit and can only carry a chat id. If the coroutine ends without creating a chat, the callback has no way to say so.

I want an optional callback, onFinished, of type ((Throwable?) -> Unit)?. It matches what Job.invokeOnCompletion passes to its handler: null for normal completion, a CancellationException for cancellation, and the exception itself for a failure. Reusing that convention means I need no result type of my own, and anyone who knows coroutines can read the argument. The cancellation case matters to a screen, which probably should not show an error just because its view model was cleared.

The obvious alternative is to return the Job from invoke. The class implements () -> Any?, so that would compile, but these three branches return Unit today and I do not want to change a result that a caller may rely on. The provider is also likely to be used as a click handler, where the return value is thrown away. A callback given at construction suits that use better.

Another option is to wrap the block in a new coroutine body with try and finally. I prefer invokeOnCompletion for two reasons. A body launched in a scope that is already cancelled never starts, so its finally block would never run, whereas a completion handler is still called. A Job also completes only after its children have completed, while a finally block would run as soon as the block itself returned.

The launch and the registration belong in one private helper, launchReporting, which all three branches call. It launches the block exactly as the branches do now, and only registers a handler when onFinished is not null. The handler merely observes the outcome. An exception from the block still reaches the scope as before, so passing a callback does not hide a failure.

Take kind 4 with a Friend whose friendId is 42. Today friendId becomes "42", the coroutine is launched and invoke returns Unit; if the coroutine then fails with an IOException, nothing tells the caller through this class. With onFinished supplied, invoke still returns Unit, and onFinished later receives that IOException. If the coroutine completes normally, onFinished receives null. Should CreateChatCoroutine catch its own errors, the Job completes normally and the argument is null as well. Whether it does so has to be checked before a screen treats null as proof that a chat exists.

Ordering needs care in kind 3. The callback that takes the chat id runs right after the launch, and that must stay so. A viewModelScope normally dispatches immediately on the main thread, so a short coroutine can complete before launch even returns, and invokeOnCompletion then calls its handler on the spot. Therefore onFinished may run before the chat id callback or after it, and the comment there should say so. For the same reason, the documentation of onFinished should state that it can run before invoke returns, on whichever thread completes the coroutine, and that it must be quick and must not throw.

Only kinds 1, 3 and 4 launch anything. If onFinished were accepted with kind 0 or kind 6, it would never be called, and a caller waiting for it would leave its progress indicator showing forever. I prefer to fail early: both constructors that take a kind check the combination and throw an IllegalArgumentException. With kind 6 and a callback, the message reads "onFinished needs a kind that launches a coroutine [1, 3, 4], got 6". With kind 6 and no callback the check passes, so such a construction succeeds as it does now. The constructor that fixes kind 8 takes no callback and simply stores null.

Compatibility depends on the constructors. The program builds providers with four positional arguments, for example with kind 0, 3, 4 or 6 in the last position, so the new parameter has to come after kind and default to null. The two constructors with a kind differ in parameter order, and which one is chosen decides which field each value lands in. Giving both the same trailing parameter with the same default leaves the comparison between their first four parameters unchanged, so a four-argument call resolves to the same constructor as before. Adding the parameter to only one of them would give the two constructors different abilities for no good reason.

A provider can be invoked more than once, for instance by a double tap. Each call launches its own coroutine and registers its own handler, so two invocations produce two calls to onFinished. I do not suppress the second launch, because that would change what existing callers get. A screen that wants to block repeated taps can disable its button on the first tap and enable it again from onFinished.

Tests should use a test dispatcher and pin down the three outcomes for a launching kind: null after normal completion, the thrown exception after a failure, and a CancellationException when the scope is cancelled, including a scope cancelled before invoke. One test should check that two invocations give two calls. Others should check that a callback with kind 0 is rejected, that the same construction without a callback is accepted, and that kind 3 still passes the chat id to its callback without waiting for the coroutine.

@@ -32,8 +32,27 @@
     val argument: Any?
     val callback: Any?
 
-    constructor(viewModel: ViewModel, argument: Any?, callback: (Any?) -> Any?, kind: Int) {
+    /**
+     * Called once for each coroutine that invoke launches, after that coroutine has completed.
+     * The argument is null on normal completion, a CancellationException if the coroutine was
+     * cancelled, and otherwise the exception it failed with. Only kinds 1, 3 and 4 launch a
+     * coroutine, so the constructors reject this callback for any other kind.
+     *
+     * It runs on whichever thread completes the coroutine, possibly before invoke returns, so it
+     * must be quick and must not throw.
+     */
+    val onFinished: ((Throwable?) -> Unit)?
+
+    constructor(
+        viewModel: ViewModel,
+        argument: Any?,
+        callback: (Any?) -> Any?,
+        kind: Int,
+        onFinished: ((Throwable?) -> Unit)? = null,
+    ) {
+        requireLaunchingKind(kind, onFinished)
         this.kind = kind
+        this.onFinished = onFinished
         source = viewModel
         this.argument = argument
         this.callback = callback
@@ -43,7 +62,15 @@
      * The parameter order differs from the first constructor: callback comes before argument here,
      * and swapping them changes which field each branch reads.
      */
-    constructor(source: Any?, callback: Any?, argument: Any?, kind: Int) {
+    constructor(
+        source: Any?,
+        callback: Any?,
+        argument: Any?,
+        kind: Int,
+        onFinished: ((Throwable?) -> Unit)? = null,
+    ) {
+        requireLaunchingKind(kind, onFinished)
+        this.onFinished = onFinished
         this.kind = kind
         this.source = source
         this.callback = callback
@@ -56,6 +83,7 @@
      */
     constructor(argument: x5.h_2, source: i6.o_2, callback: u5.N_2) {
         kind = 8
+        onFinished = null
         this.argument = argument
         this.source = source
         this.callback = callback
@@ -83,11 +111,11 @@
         }
 
         1 -> {
-            // launch returns once the coroutine is scheduled, so this branch returns Unit before
-            // the unblock has finished.
+            // launchReporting does not wait for the coroutine, so this branch can return Unit
+            // before the unblock has finished. onFinished tells the caller when it has.
             val viewModel = callback as BlockedUsersViewModel
             val user = argument as BlockedUser
-            (source as CoroutineScope).launch(block = UnblockUserAction(viewModel, user))
+            launchReporting(source as CoroutineScope, UnblockUserAction(viewModel, user))
             Unit
         }
 
@@ -105,8 +133,9 @@
             val id = message.id
             val viewModel = source as ChatListViewModel
             // The callback with the chat id runs right after launch, without waiting for the chat
-            // to be marked read.
-            viewModel.viewModelScope.launch(block = MarkChatReadCoroutine(viewModel, id))
+            // to be marked read. onFinished may run before or after that callback, depending on
+            // how soon the coroutine completes.
+            launchReporting(viewModel.viewModelScope, MarkChatReadCoroutine(viewModel, id))
             (callback as (String) -> Unit)(message.id)
             Unit
         }
@@ -117,7 +146,12 @@
             val friendId = (argument as Friend).friendId.toString()
             val viewModel = source as NewChatViewModel
             val onChatCreated = callback as (String) -> Unit
-            viewModel.viewModelScope.launch(block = CreateChatCoroutine(viewModel, friendId, onChatCreated))
+            // onChatCreated can only report a chat id, so a failure or a cancellation reaches the
+            // caller through onFinished.
+            launchReporting(
+                viewModel.viewModelScope,
+                CreateChatCoroutine(viewModel, friendId, onChatCreated),
+            )
             Unit
         }
 
@@ -166,4 +200,27 @@
 
         else -> x5.g_2(argument as x5.h_2, source as i6.o_2, callback as u5.N_2)
     }
+
+    /**
+     * Launches block in scope and returns without waiting for it. onFinished only observes the
+     * outcome: an exception from block still reaches the scope as it does without a callback.
+     */
+    private fun launchReporting(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // The handler is called at once if the job has already completed, so a coroutine that
+        // ends during launch, or is launched in a cancelled scope, is reported too.
+        onFinished?.let { job.invokeOnCompletion(it) }
+    }
+
+    private companion object {
+        /** The kinds whose branch in invoke launches a coroutine. */
+        val LAUNCHING_KINDS = setOf(1, 3, 4)
+
+        /** Rejects a callback that would never run because its kind launches no coroutine. */
+        fun requireLaunchingKind(kind: Int, onFinished: ((Throwable?) -> Unit)?) {
+            require(onFinished == null || kind in LAUNCHING_KINDS) {
+                "onFinished needs a kind that launches a coroutine $LAUNCHING_KINDS, got $kind"
+            }
+        }
+    }
 }
